The astrology parser reads its three independent JSON sections, the top banner, the entrance tabs and the posts, in one long method. The field mapping for each kind of item is buried several levels deep, under names that mislead: an image object called array, tabs collected as top items, a post called vipList. Changing one section means reading all of them. Rework it so that each section, and the mapping of each banner, tab and post, can be read and changed on its own under fitting names. The parsed entity must stay exactly the same for every input, including absent or mistyped sections.

The parse method creates one AstrologyEntity, builds a JSONObject from the response, and then runs through top, entrance and posts in a single body. The sections share only two things, the root object and the entity. Everything else is local to one section, yet topBean, topObj and postsBean all live in the same scope, and only the setter calls mark where one section stops and the next begins.

The names make that worse. In the top section the first image is held in a JSONObject called array, although it is neither an array nor the images array itself. In the entrance section the list of EntranceItem beans is called topItems, the very name the banner section uses for its own list, and each tab is called settings and read from temp. A post is called vipList, although it is a single PostItem. Anyone touching a field has to work out first which section they are in.

There is also an ordering oddity in the two loops. Both create their bean before checking whether the array entry is an object. For an entry that is skipped, the bean is built and thrown away. That is harmless, but it hides the simple rule: an object entry becomes an item, anything else is ignored.

I split along the seams that already exist. The parse method keeps creating the entity and the root object, then calls readTop, readEntrance and readPosts and returns the entity. Below those, parseTopItem, parseTab and parsePost each turn one JSONObject into one bean. A reader who wants to know which keys a post uses then looks at one short method and nothing else.

I considered having each section method return its bean, with parse calling the setters. That works for top and posts, which are always set, but not for entrance: setEntrance must not be called at all when the key is missing, so that the entity keeps its default. Returning null to signal absence would add a convention that somebody could later misread. Passing the root object and the entity to each section keeps the decision about whether to set something next to the code that reads it, and the three methods get the same shape.

I also considered a generic helper that walks an array and maps its object entries, since tabs and posts both do that. With only two loops it would need a mapping interface or a lambda for very little gain. The top section does not loop at all, as it takes only index 0. Plain loops that call a named mapping method stay easier to follow.

The order of effects stays as it is: top is set first, then entrance if its key exists, then posts. The JSONObject constructor still runs before any section, so malformed JSON still raises JSONException out of parse before anything is read. The section methods read the JSON using only has, length and the opt calls, so none of them has to declare that exception.

Take a response whose entrance tabs are an object named A, the number 3 and an object named B. Today the loop builds a bean for each of the three entries, hits the continue on the number, and hands a two-item list to setTabs, A then B. With the rework the number still gives null from optJSONObject and is still skipped, parseTab runs twice, and setTabs receives the same two items in the same order. The only difference is that no EntranceItem is created for the number.

For the banner, take images holding one object with img set to a.png and no uri key. At present the item gets img a.png and an empty string for uri, because that is what optString gives for an absent key. parseTopItem makes the same two optString calls on the same object, so the item is identical. With an empty images array, optJSONObject(0) is null, setItems is not called, and the TopBean still reaches the entity without items, just as now.

The item methods assume a non-null argument, and each call to them sits behind an explicit null check: on the image object, on the tab entry and on the post entry. I keep those checks in the section methods because skipping is a rule about the list and not about the item. The comments about skipped entries stay beside them, and the comment saying that setTabs is reached only for an array remains true where it stands.

All the new methods are private, and the signature of parse is untouched, so callers have nothing to adapt to. A name clash with something inherited from ResponseParser is unlikely, since these methods take JSONObject arguments and either return nested beans or fill the entity, but it should still be checked by compiling. The nested beans are constructed the same way as today, so the entity needs nothing new.

I leave the more link inside readPosts. Its bean is set even when the link is missing, so it does not follow the pattern of one object becoming one item, and moving it would only spread that special case over two places. I also keep the rule that only the first top image is used. Reading further images would change what the screen receives, and that is a separate decision.

A test should pin the results down and not the structure. One full response should check every field of a banner, a tab and a post, because a slip while moving the mappings, such as swapping author_uri and post_uri, would compile without complaint. A second should mix non-object entries into tabs and list and check count and order. A third should pass an empty object and check that top and posts are set while entrance keeps the entity's default, and a fourth should give entrance as a string and check that a bean is set all the same.

@@ -23,6 +23,15 @@
         AstrologyEntity astrologyEntity = new AstrologyEntity();
         JSONObject jsonObject = new JSONObject(result);
 
+        readTop(jsonObject, astrologyEntity);
+        readEntrance(jsonObject, astrologyEntity);
+        readPosts(jsonObject, astrologyEntity);
+
+        return astrologyEntity;
+    }
+
+    // Each read method handles one section of the root object and sets it on the entity.
+    private void readTop(JSONObject jsonObject, AstrologyEntity astrologyEntity) {
         // only the first top image is used
         AstrologyEntity.TopBean topBean = new AstrologyEntity.TopBean();
         JSONObject topObj = jsonObject.optJSONObject("top");
@@ -32,21 +41,26 @@
             if (topArray != null) {
                 // optJSONObject(0) is null both for an empty images array and for a non-object
                 // first element, so topBean then gets no items.
-                JSONObject array = topArray.optJSONObject(0);
-                if (array != null) {
+                JSONObject imageObject = topArray.optJSONObject(0);
+                if (imageObject != null) {
                     List<AstrologyEntity.TopBean.TopItem> topItems = new ArrayList<>();
-                    AstrologyEntity.TopBean.TopItem topItem = new AstrologyEntity.TopBean.TopItem();
-                    topItem.setImg(array.optString("img"));
-                    topItem.setUri(array.optString("uri"));
-                    topItems.add(topItem);
+                    topItems.add(parseTopItem(imageObject));
                     topBean.setItems(topItems);
                 }
             }
         }
         // The entity gets a TopBean here in every case, possibly with no items.
         astrologyEntity.setTop(topBean);
+    }
 
+    private AstrologyEntity.TopBean.TopItem parseTopItem(JSONObject imageObject) {
+        AstrologyEntity.TopBean.TopItem topItem = new AstrologyEntity.TopBean.TopItem();
+        topItem.setImg(imageObject.optString("img"));
+        topItem.setUri(imageObject.optString("uri"));
+        return topItem;
+    }
 
+    private void readEntrance(JSONObject jsonObject, AstrologyEntity astrologyEntity) {
         // Without an "entrance" key setEntrance is never called and the entity keeps its default
         // entrance, unlike top and posts.
         if (jsonObject.has("entrance")) {
@@ -56,32 +70,37 @@
             if (entranceObject != null && entranceObject.has("tabs")) {
                 // Tabs keep the JSON order minus skipped entries; e.g. [tabA, 3, tabB] yields two
                 // items.
-                List<AstrologyEntity.EntranceBean.EntranceItem> topItems = new ArrayList<>();
+                List<AstrologyEntity.EntranceBean.EntranceItem> tabItems = new ArrayList<>();
                 JSONArray tabsArray = entranceObject.optJSONArray("tabs");
                 if (tabsArray != null) {
                     for (int j = 0; j < tabsArray.length(); j++) {
-                        AstrologyEntity.EntranceBean.EntranceItem settings = new AstrologyEntity.EntranceBean.EntranceItem();
-                        JSONObject temp = tabsArray.optJSONObject(j);
+                        JSONObject tabObject = tabsArray.optJSONObject(j);
 
                         // Non-object tab entries are null here and are skipped.
-                        if (temp == null) {
+                        if (tabObject == null) {
                             continue;
                         }
-                        settings.setName(temp.optString("name"));
-                        settings.setImage(temp.optString("image"));
-                        settings.setUri(temp.optString("uri"));
-                        topItems.add(settings);
+                        tabItems.add(parseTab(tabObject));
                     }
                     // Reached only when "tabs" is an array; a present but non-array "tabs" leaves
                     // the EntranceBean with its default tabs.
-                    entranceBean.setTabs(topItems);
+                    entranceBean.setTabs(tabItems);
                 }
             }
 
             astrologyEntity.setEntrance(entranceBean);
         }
+    }
 
+    private AstrologyEntity.EntranceBean.EntranceItem parseTab(JSONObject tabObject) {
+        AstrologyEntity.EntranceBean.EntranceItem tabItem = new AstrologyEntity.EntranceBean.EntranceItem();
+        tabItem.setName(tabObject.optString("name"));
+        tabItem.setImage(tabObject.optString("image"));
+        tabItem.setUri(tabObject.optString("uri"));
+        return tabItem;
+    }
 
+    private void readPosts(JSONObject jsonObject, AstrologyEntity astrologyEntity) {
         AstrologyEntity.PostsBean postsBean = new AstrologyEntity.PostsBean();
         JSONObject postsObject = jsonObject.optJSONObject("posts");
 
@@ -100,20 +119,11 @@
             JSONArray listArray = postsObject.optJSONArray("list");
             if (listArray != null) {
                 for (int j = 0; j < listArray.length(); j++) {
-                    AstrologyEntity.PostsBean.PostItem vipList = new AstrologyEntity.PostsBean.PostItem();
-
                     JSONObject listObject = listArray.optJSONObject(j);
                     // Non-object post entries are skipped, like tab entries.
                     if (listObject != null) {
-                        vipList.setAuthorUri(listObject.optString("author_uri"));
-                        vipList.setPostUri(listObject.optString("post_uri"));
-                        vipList.setAuthorName(listObject.optString("author_name"));
-                        vipList.setAuthorAvatar(listObject.optString("author_avatar"));
-                        vipList.setTitle(listObject.optString("title"));
-                        children.add(vipList);
+                        children.add(parsePost(listObject));
                     }
-
-
                 }
                 // Set only when "list" is an array, so postsBean keeps its default list otherwise.
                 postsBean.setList(children);
@@ -122,7 +132,15 @@
         }
         // posts is set in every case, empty when "posts" was absent or not an object.
         astrologyEntity.setPosts(postsBean);
+    }
 
-        return astrologyEntity;
+    private AstrologyEntity.PostsBean.PostItem parsePost(JSONObject postObject) {
+        AstrologyEntity.PostsBean.PostItem postItem = new AstrologyEntity.PostsBean.PostItem();
+        postItem.setAuthorUri(postObject.optString("author_uri"));
+        postItem.setPostUri(postObject.optString("post_uri"));
+        postItem.setAuthorName(postObject.optString("author_name"));
+        postItem.setAuthorAvatar(postObject.optString("author_avatar"));
+        postItem.setTitle(postObject.optString("title"));
+        return postItem;
     }
 }
